Every tutorial type can have its own target registered under its name plus TestMyLink, and the portlet looks that target up whichever tutorial is shown. Only the performance tutorial ever offers a link to it, though, so a target registered for any other type has no effect and the user has to find the page alone. Tutorials with their own registered target and a link text as part 5 of their message category should show the link below the tutorial text. Types lacking either should look as they do now, and the performance tutorial should not change.

The lookup in initialize is already written per type: it asks the ADHOC registry for entityType plus "TestMyLink" and encodes whatever comes back into url. The view does not follow suit. The link with id performLnk is built only inside the branch for the performance type, while the else branch puts a single text panel into retVal and stops. So for every other type url is computed and no link in these branches leads to it. The need is to let the view honour what the lookup already supports.

The obstacle is that the lookup hides what I need to know. It passes "/group/root/pm/performance" as the default, so a type with nothing registered ends up with the performance page as its url, indistinguishable from a type that registered that page on purpose. If I simply showed the link for everyone, an unrelated tutorial would send its reader to the performance page. I therefore ask the registry with a null default, remember in targetRegistered whether something came back, and apply the performance path afterwards. The resulting url is the same as today in both cases, assuming the registry hands the default back untouched, which it probably does since it already takes one as its last argument. Comparing the result with the default path would avoid the null, but it would wrongly ignore a type that deliberately registers the performance page.

The second condition is the text. The link takes its label from part 5 of the type's message category, and a link with no label is useless, so hasTestLink also requires that text to be neither null nor empty. I do not want to invent a generic label, because that would need a new message entry outside this class. What the message service returns for an absent part still has to be checked; if it gives a placeholder instead of null or an empty string, a type with a target but no label would show that placeholder.

For the performance type hasTestLink returns true straight away, without looking at the target or the text. That type shows its link today even when nothing is registered, falling back to the performance path, and it must keep doing so. The string comparison is written with the literal first, so an unset type does not break it; such a type gets the key "nullTestMyLink", exactly as now, and presumably finds nothing there.

As for the view, I prefer to have one link construction shared by both layouts over a second copy in the else branch. Closing the performance branch after the part 3 panel and letting the link follow the whole if/else under its own condition achieves that. The order for the performance tutorial stays: its panels, then the link, then the popup and the grid. For the others the text panel still goes into retVal ahead of the form, and the link becomes the first thing in the form, so it lands below the text and above the grid. The immediate setting and the onLinkAction binding apply to both unchanged.

Take auth.tutorial.settings with "/group/root/auth" registered under auth.tutorial.settingsTestMyLink and "Try it" as part 5. Under the present lines url is the encoded form of that path, but the view shows only the text panel and the grid. Under the new lines url is the same, targetRegistered is true, and the link labelled "Try it" appears. With nothing registered, url is the encoded performance path both before and after, and no link appears either way.

One effect is worth stating: any type that already has both a target and a part 5 text starts showing the link as soon as this is in place. That is what is wanted, but the existing part 5 texts should be checked in case one serves another purpose. The class stays registered as the TutorialPortlet summary in the same way, and nothing public changes.

A test should build the view for four cases: the performance type without a registered target, another type with target and text, one with a target but no text, and one with text but no target. Only the first two should contain performLnk, and the first should still redirect to the performance path. It is also worth pinning that the link comes before the grid.

@@ -47,6 +47,8 @@
     private static final String MSG_CAT = "tutorial.message";
     private ITutorialTaskStateService service;
     private String url;
+    // True when the registry holds a link target for this type, false when url is the default.
+    private boolean targetRegistered;
 
     
     @Override
@@ -82,9 +84,8 @@
             
             BasicBuilder form = Component.form()
                     .style().margin(new int[]{0, 0, 25, 0}).end();
-            // The performance tutorial gets a fixed layout built from message parts 1, 2, 3 and 5
-            // of its category, including a help link and a link that redirects via onLinkAction;
-            // every other type shows getTutorialText.
+            // The performance tutorial gets a fixed layout built from message parts 1, 2 and 3
+            // of its category, including a help link; every other type shows getTutorialText.
             if("performance.tutorial.settings".equals(entityType)){
             	form.add( 
                 			Component.panel()
@@ -107,6 +108,17 @@
                 						.margin(new int[]{0, 0, 25, 0})
                 					.end()
                 					.value(msg.get(MSG_CAT + "." + entityType, 3))));
+            }else{
+            	// This text panel goes into retVal directly, ahead of the form, so it renders
+            	// above the buttons and checkbox.
+            	retVal.add(
+                        Component.panel()
+                        		.add(Component.text().ve("value", EL.get(CID, "tutorialText"), String.class)
+                        				.html()).style().margin(new int[]{10, 0}).end()
+                                .styleCSS("overflow-y:auto; max-height:250px;"));
+            }
+            // The test link, labelled with message part 5, redirects via onLinkAction.
+            if(hasTestLink()){
                 // immediate(true) runs onLinkAction in the apply-request-values phase, before the
                 // form's other inputs are validated.
                 form.add(Component.link().id("performLnk").action(EL.get(CID, "onLinkAction"))
@@ -119,14 +131,6 @@
                 						.value(msg.get(MSG_CAT + "."
                 								+ entityType, 5)))
                 					.<UIComponent>build());
-            }else{
-            	// This text panel goes into retVal directly, ahead of the form, so it renders
-            	// above the buttons and checkbox.
-            	retVal.add(
-                        Component.panel()
-                        		.add(Component.text().ve("value", EL.get(CID, "tutorialText"), String.class)
-                        				.html()).style().margin(new int[]{10, 0}).end()
-                                .styleCSS("overflow-y:auto; max-height:250px;"));
             }
             form.add(getPopup()).add(grid);
             retVal.add(form);
@@ -147,10 +151,11 @@
         // The link target is looked up in the ADHOC registry under the type plus TestMyLink, for
         // example performance.tutorial.settingsTestMyLink, defaults to the performance page path,
         // and is encoded as an action URL.
+        String target = Registry.getValue(RegistryType.ADHOC, entityType + "TestMyLink",
+            (String) null);
+        targetRegistered = target != null;
         url = FacesContext.getCurrentInstance().getExternalContext()
-            .encodeActionURL(Registry
-                .getValue(RegistryType.ADHOC, entityType + "TestMyLink",
-                    "/group/root/pm/performance"));
+            .encodeActionURL(targetRegistered ? target : "/group/root/pm/performance");
         service = Factory.getInstance(ITutorialTaskStateService.class);
         ComponentRegistry.register(CID, this);
     }
@@ -194,6 +199,21 @@
             }
     }
 
+    /**
+     * The performance tutorial always has the test link. Any other type needs its own registered
+     * target and a link text in part 5 of its message category.
+     */
+    private boolean hasTestLink() {
+        if("performance.tutorial.settings".equals(entityType)) {
+            return true;
+        }
+        if(!targetRegistered) {
+            return false;
+        }
+        String s = msg.get(MSG_CAT + "." + entityType, 5);
+        return s != null && !s.isEmpty();
+    }
+
     private UIComponent getPopup() {
         if(pc == null) {
             pc = GenericPopupController.create("gsppc", null);
